Local media URIs do not survive a trip through the message payload. When a message holds a content URI for its local media, as Android pickers usually hand out, encoding keeps only the URI's path, so the scheme and authority are lost and the decoded message points at nothing usable. Bare file paths are also fragile on the way back in: a '#', '?' or literal '%' in a file name is taken as URI syntax, so the decoded path names a different file. Local media should decode to the same location it was encoded from, and plain file paths should keep their stored form.

Today encode writes the local media location with localPath.getPath(), and decode reads it back with Uri.parse(payload.getLocalMediaPath()). For a file URI or a scheme-less path URI this works as long as the file name is tame. For anything else it does not. A content URI such as content://media/external/images/media/12 has the path /external/images/media/12. That path is what gets stored, and decode turns it into a scheme-less URI with no authority. Nothing can open that, so an image or video that was only ever referenced through a content URI loses its local source as soon as the message goes through a payload.

The decode side has its own problem, even when the stored string really is a file system path. Uri.parse treats the string as URI text. For /sdcard/a#1.jpg, getPath() gives /sdcard/a, and 1.jpg becomes the fragment. A '?' starts a query in the same way. A file literally named a%20b.jpg comes back with getPath() of /sdcard/a b.jpg, because parse percent-decodes. In each case the file that encode described and the file that decode names are different.

I want both directions to agree on a representation. For writing, a URI whose scheme is file, or which has no scheme at all, keeps being stored as its bare path, exactly as now. Anything that already reads the stored local path as a file path keeps working, and stored data written before this change looks the same as data written after. Only URIs with some other scheme are stored whole with toString(). Those were unusable after decoding before, so no reader can depend on their old shape. I compare the scheme with ContentResolver.SCHEME_FILE, case-insensitively, since URI schemes are case-insensitive. That needs one new import from the platform.

For reading, a string that starts with "/" is a bare path, and I build it with new Uri.Builder().path(...).build() instead of parsing it. The builder encodes '#', '?' and '%' as path characters. The resulting URI still has no scheme, just as Uri.parse would give, and getPath() returns the original string unchanged. Every other string goes through Uri.parse as before. That covers the full content URIs the new encoding writes, and also any relative or odd strings already in stored data.

I considered switching file paths to Uri.fromFile on decode. That would hand callers file URIs where today they get scheme-less ones, and that is a change nobody asked for. I also considered storing every local URI whole with toString(). That would change the stored form of plain file paths, which saved messages and the server may well rely on. Keeping the path-only form for file and scheme-less URIs avoids both problems. I leave the remote URL alone as well. It is still written with remoteUri.getPath() and read with Uri.parse. What the server expects in that field is a separate question from local media, and that encoding is probably relied on by the other side.

Two examples. Take localPath = content://media/external/images/media/12. Today the payload gets /external/images/media/12, and decode yields a URI with scheme null and that same path. With the new code the payload holds content://media/external/images/media/12, and decode yields a URI with scheme content, authority media and path /external/images/media/12, which equals the original. For a stored path /sdcard/DCIM/a#1.jpg, today's decode gives getPath() /sdcard/DCIM/a with fragment 1.jpg. The new decode gives getPath() /sdcard/DCIM/a#1.jpg and no fragment.

One difference callers can notice is the toString() of a decoded local URI whose path has characters needing escapes. For /sdcard/my file.jpg, parse gives a toString() of /sdcard/my file.jpg, while the builder gives /sdcard/my%20file.jpg. getPath() is /sdcard/my file.jpg either way, and for ordinary paths without such characters toString() does not change. A caller that opens the file by its path gets the right file, and a caller that passes the URI to a ContentResolver now gets a well-formed URI.

Edge cases. A file URI without a path, such as file:// with nothing after it, makes getPath() an empty string, so the payload gets an empty local path, which is what happens today. Decode already skips a null local path before parsing, and the new helper sits inside that same check, so a null still never reaches it. A stored empty string does not start with "/" and goes to Uri.parse as before. Subclasses call super.decode and super.encode and then layer their own fields on top. The image, sight and file messages probably write the local URI straight into their Parcel, bypassing the payload, so the parcel form is unaffected.

The file still reads naturally if the private localPath field gets a short comment saying which forms the payload holds, and if setLocalUri documents that both file and content URIs survive encoding. The two conversions become private static helpers at the bottom of the class, so decode and encode each shrink to one call and share one definition of the format. Both helpers are private, so nothing outside the class gets a new name to depend on.

A test should check that a content URI survives encode and then decode with its scheme, authority and path intact. It should also check that a file URI and a scheme-less path still encode to the bare path string. Paths with '#', '?', a space and a literal "%20" should come back from decode with getPath() equal to the stored string. A relative string without a leading slash should decode exactly as Uri.parse would decode it. A remote URI should still encode to its path alone.

@@ -6,6 +6,7 @@
  */
 package com.zalbera.imsdk.imlib.message.media;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.zalbera.imsdk.imlib.message.core.MessageContent;
@@ -13,6 +14,10 @@
 import com.zalbera.imsdk.imlib.message.core.MessagePayload;
 
 public abstract class RichMediaMessage extends MessageContent {
+    /**
+     * Local media location. In the payload a file URI or a scheme-less URI is kept as its bare
+     * path, and any other URI (for example a content URI) is kept as its full string.
+     */
     private Uri localPath;
     private Uri remoteUri;
     private String base64;
@@ -34,7 +39,8 @@
         this.mediaType = payload.getMediaType();
         this.base64 = payload.getBase64();
         if (payload.getLocalMediaPath() != null) {
-            setLocalUri(Uri.parse(payload.getLocalMediaPath()));
+            // A bare path is rebuilt as a path so that '#', '?' and '%' in file names survive.
+            setLocalUri(parseLocalMediaPath(payload.getLocalMediaPath()));
         }
         setContent(payload.getContent());
         setSize(payload.getSize());
@@ -47,7 +53,9 @@
             messagePayload.setRemoteMediaUrl(remoteUri.getPath());
         }
         if (localPath != null) {
-            messagePayload.setLocalMediaPath(localPath.getPath());
+            // File paths keep their bare form; other schemes are written whole so they can be
+            // opened again after decoding.
+            messagePayload.setLocalMediaPath(formatLocalMediaPath(localPath));
         }
 
         // The media type goes out as the enum itself and may be null.
@@ -81,6 +89,10 @@
         this.base64 = base64;
     }
 
+    /**
+     * Sets the local media location. Both file URIs (or bare paths) and content URIs are kept
+     * intact when the message is encoded to a payload and decoded again.
+     */
     public void setLocalUri(Uri localUri) {
         this.localPath = localUri;
     }
@@ -92,4 +104,30 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Turns a local media URI into the string stored in the payload. A file URI, or one with no
+     * scheme, is stored as its bare path, so readers of the local path still get a file system
+     * path. Any other URI, such as a content URI handed out by a picker, is stored whole, because
+     * its path alone does not identify the media.
+     */
+    private static String formatLocalMediaPath(Uri localUri) {
+        String scheme = localUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return localUri.getPath();
+        }
+        return localUri.toString();
+    }
+
+    /**
+     * Turns a stored local media path back into a URI. A bare file system path is built as a
+     * path-only URI so that characters such as '#', '?' or '%' stay part of the path instead of
+     * being read as a fragment, a query or an escape. Anything else is parsed as a URI string.
+     */
+    private static Uri parseLocalMediaPath(String localMediaPath) {
+        if (localMediaPath.startsWith("/")) {
+            return new Uri.Builder().path(localMediaPath).build();
+        }
+        return Uri.parse(localMediaPath);
+    }
 }
